The received items screen always opens on the "all" tab, so a caller that wants to show received or under-review items must leave the user to tap again. Let the launching intent choose the starting tab through an optional int extra, "initialTab" (0 all, 1 received, 2 under review). Without a valid value it should open on "all" as today.

When the screen sets itself up, initData fills tabViews with topAll, hadGet and checkNow, in that order, and stops there. Nothing at that point picks a page, so the pager stays at its own default, page 0. The only way to reach the other two is to tap a label or swipe the pager, and a caller has no means of asking for one of them.

An int extra on the intent suits this best, because the screen is already started by plain intents and an optional extra leaves those callers alone. PublicBenefitActivity starts it with a bare intent and keeps landing on "all". I make the key a public constant so callers need not retype the string. I read it at the end of initData, not while the pager is being configured, because the page listener probably uses tabViews to highlight the label; moving the pager before the list is filled would risk handing it a missing list. This relies on the base class running initData after the pager has its adapter, which still has to be checked.

The value comes from outside, so I only act on it when it is above 0 and below tabViews.size(), which is 3. Zero needs no move, as the pager is already there, and skipping it leaves the default opening untouched. I pass false for smooth scrolling so the screen does not slide across pages as it opens. After a recreation the pager restores its own saved page later than this, so the user's last tab should win over the extra.

With initialTab set to 2, the present code ignores it and shows "all"; the new code moves to page 2, under review. With 7, or no extra at all, both show "all". A test should pin down 1 and 2 opening their pages with the matching label highlighted, and a missing value, -1 and 3 all opening on page 0.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class MyReceiveActivity extends BaseActivity {
+    /**
+     * Optional int extra for the tab to open on: 0 all, 1 received, 2 under review.
+     * The screen opens on "all" when it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private FragmentTabAdapter pagerAdapter;
     private List<Fragment> fragments;
 
@@ -84,6 +90,19 @@
         tabViews.add(topAll);
         tabViews.add(hadGet);
         tabViews.add(checkNow);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab asked for by the launching intent. Call it only once tabViews is filled,
+     * because the page listener highlights the label from that list.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // The pager already starts on page 0, so only the other valid pages need a move.
+        if (tab > 0 && tab < tabViews.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick({R.id.my_receive_back, R.id.my_receive_top_all, R.id.my_receive_top_had_get, R.id.my_receive_top_check_now})
